The two analytics methods that build property objects each repeat the same steps: create a JSONObject, put each key and value, then pass it on. Make sending a set of named properties a single readable step, so new events don't copy that pattern again.

Today `registerSuperProperties` creates a `JSONObject`, calls `put` twice and hands it to `registerSuperProperties` on the SDK. `trackInstallEvent` does the same dance with three `put` calls before `track("FirstInstall", properties)`. It also copies `ChannelUtil.CHANNEL_ID` into a local `channelCode` that exists only to be put once. Both bodies already sit inside a `try` that catches `JSONException` and prints the stack trace. The only real content of each method is the list of key/value pairs, but the shape of the code hides that behind object plumbing.

I want one private static helper that takes alternating keys and values and returns the filled `JSONObject`, declared to throw `JSONException`. That way both callers keep their existing catch blocks and error handling unchanged. Each call site then reads as the event or registration plus its pairs. I considered a helper that also performs the track call and swallows the exception. But the super-property path calls `registerSuperProperties`, not `track`, so that helper would fit only one of the two methods. A builder that only assembles the object serves both.

Behaviour must stay identical. The keys and values are the same strings in the same insertion order. `put(String, Object)` with a null value drops the key, exactly as the current `put` calls do, so a null `androidId` still yields no `android_id` entry. In `trackInstallEvent`, the privacy check and the order of reading the MAC info, then the Android id, stay as they are, before the `try`. Only `channelCode` is inlined as `ChannelUtil.CHANNEL_ID`. The helper consumes arguments in pairs and stops when fewer than two remain. Both callers pass an even count of constant keys, so the trailing-key case never arises. The super-properties comment still holds and stays in place.

For example, with a channel id of "abc", registration still produces {"productCode":"custom","channeSCode":"abc"}. With the privacy flag set, an android id "id1" and a MAC "m1", FirstInstall still carries channel_s_code "abc", android_id "id1" and mac_address "m1". A test could pin the helper's output for an even list, and check that a null value produces no key.

@@ -24,12 +24,11 @@
      */
     public static void registerSuperProperties() {
         try {
-            JSONObject superProperties = new JSONObject();
             // Super properties are attached to every later tracked event, so this should run
             // before the first track call.
-            superProperties.put("productCode", "custom");
-            superProperties.put("channeSCode", ChannelUtil.CHANNEL_ID);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(buildProperties(
+                    "productCode", "custom",
+                    "channeSCode", ChannelUtil.CHANNEL_ID));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,17 +47,26 @@
         }
         final String macInfo = DeviceInfoUtil.getMacInfo();
         final String androidId = DeviceInfoUtil.getAndroidId(MyApplication.getContext());
-        final String channelCode = ChannelUtil.CHANNEL_ID;
 
-        JSONObject properties = new JSONObject();
         try {
-            properties.put("channel_s_code", channelCode);
-            properties.put("android_id", androidId);
-            properties.put("mac_address", macInfo);
-            SensorsDataAPI.sharedInstance().track("FirstInstall", properties);
+            SensorsDataAPI.sharedInstance().track("FirstInstall", buildProperties(
+                    "channel_s_code", ChannelUtil.CHANNEL_ID,
+                    "android_id", androidId,
+                    "mac_address", macInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按键值对顺序构建属性
+     */
+    private static JSONObject buildProperties(String... keysAndValues) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 
     /**
